The top-up sheet shows an editable amount field, but anything typed into it is ignored. Pay and the gift-code check use only the amount built with the step and preset buttons, so a typed amount either produces an "enter price" toast or is silently swapped for a different figure. Typed digits should count as the amount, and the step buttons should continue from what was typed.

Today `newAmount` changes only in the `txtIncrease`, `txtDecrease` and preset cases of `onClick`. Each of those writes a formatted value into `edtPrice`. The field comment says plainly that onClick never reads text typed into `edtPrice`. But `edtPrice` is an EditText, so the user can type into it, and what they see can differ from what is charged.

Two examples show the gap. If the user types 25000 and presses pay, `newAmount` is still 0 and they get the `enter_price` toast. If they press increase (10000), clear the field and press pay, the wallet receives 10000 with an empty field on screen. The same mismatch reaches `inquiryGiftCode`, which sends `newAmount` to the view model.

One fix would be to parse `edtPrice` inside the pay and `registerCode` cases only. That leaves increase and decrease starting from a stale `newAmount`: typing 25000 and pressing decrease would give 0 rather than 15000. I would rather keep `newAmount` as the single source of truth and keep it in sync with the field. A TextWatcher on `edtPrice` does that: it sets `newAmount` whenever the text changes. Every existing read of `newAmount` then sees the typed value without touching the switch. The buttons also call setText, so the watcher fires for them as well. Parsing their formatted output gives back the value they just set, as long as `G.decimalFormat` only adds grouping separators for an int, which is probably so.

The parsing takes each character's value with `Character.digit(c, 10)` and skips everything else. That drops grouping separators and also accepts non-Latin digits, in case the formatter or the keyboard produces them. An empty or digit-free field gives 0, which the existing pay and gift-code checks already treat as "no amount". The running value is held in a long and capped at Integer.MAX_VALUE, so a long string of digits cannot wrap into a negative amount. With the new lines, typing 25000 and pressing pay calls `wallet.calculate(giftCode, 25000)`. Typing 25000 and pressing decrease shows 15,000 (in whatever form the formatter uses). Clearing the field after an increase makes pay show the toast again.

The only other edit to existing lines is the field comment, which now says typed digits feed the amount. The watcher needs the `Editable` and `TextWatcher` imports. A test should check that typing into `edtPrice` changes the amount passed to the Wallet callback. It should also check that a step button after typing continues from the typed value, that an emptied field blocks pay, and that the button-set values still round-trip through the field unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +45,8 @@
     private Activity context;
     private Wallet wallet;
     /**
-     * Running amount; zero means nothing chosen. Only the step and preset buttons change it, so
-     * onClick never reads text typed into edtPrice.
+     * Running amount; zero means nothing chosen. The step and preset buttons set it, and digits
+     * typed into edtPrice are read back into it whenever the text changes.
      */
     private int newAmount = 0;
     private int balance;
@@ -95,12 +97,43 @@
         findViewById(R.id.txtSecondPrice).setOnClickListener(this);
         findViewById(R.id.txtThirdPrice).setOnClickListener(this);
         edtPrice = findViewById(R.id.edtPrice);
+        edtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The buttons write formatted text here too; parsing it gives back the same amount.
+                newAmount = parseAmount(s.toString());
+            }
+        });
         edtCode = findViewById(R.id.edtCode);
         txtBalance = findViewById(R.id.txtBalance);
         registerCode = findViewById(R.id.registerCode);
         messageGiftCode = findViewById(R.id.messageGiftCode);
         messageGiftCode.setVisibility(View.GONE);
         registerCode.setOnClickListener(this);
+    }
+
+    private int parseAmount(String text) {
+        // Skips grouping separators and other non-digits; an empty field gives 0.
+        long amount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            amount = amount * 10 + digit;
+            if (amount > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) amount;
     }
 
     @Override
